In the minute grid, a departure that has already gone looks exactly like one still to come. Only the next stop stands out, so a traveller has to compare numbers to see which minutes of that hour are still usable.

Let a screen ask for the minutes before the next stop to be drawn visibly fainter. The next stop and later minutes keep their normal look, and an hour without a next stop shows nothing fainter. This must be opt-in: grids that do not ask for it look as they do today. Spoken descriptions stay unchanged.

When a cell is bound, `onBindViewHolder` reads the minute from `mMinutesList` and reduces everything it knows about the selection to one boolean, which says whether the minute equals `selectedMinute`. `bind` then has only two looks to choose from. Every minute that is not the selected one goes through the same branch, which shows `minutesForStopTextView` with the two-digit text, whether the minute lies before or after the selection.

The selected cell's spoken description uses a next-stop phrase, so `selectedMinute` stands for the next departure within this hour. That means the adapter already holds enough to tell a departed minute from a coming one: a minute smaller than `selectedMinute`, in the same `hour`, is over. The information is lost only because the comparison is an equality and nothing else is passed on to the holder.

Take the minutes 5, 20, 42 and 55 with 42 selected. Today 5, 20 and 55 all get `false` and are drawn alike, as "05", "20" and "55". With the option on, 5 and 20 also count as departed, so their text view gets half of the opacity it has in the layout. 55 keeps the full layout opacity, and 42 is still bound as selected. With `selectedMinute` null, no minute is departed and all four cells look the same as each other.

I make this a constructor parameter, because the other values that decide how a cell looks are fixed there too, and a new adapter is expected for each change. A setter would bring in mutable state that the class deliberately avoids. `TimeTableAdapter` constructs this adapter today, so the new parameter goes last and defaults to `false`, which keeps that construction compiling and its grid unfaded. `bind` is public as well, so its additional parameter also goes last with a default of `false`.

Another way would be to work from the position and fade every cell that comes before the selected one. That relies on the list being sorted, which nothing in the binding code guarantees. Comparing the minute values needs no such assumption. The comparison is strict, so the next stop itself never counts as departed, and if the list holds the selected minute twice, both cells are treated as selected and neither is faded.

An hour with no selected minute is the real limit of this feature. Such an hour may lie entirely before the next stop or entirely after it, and `hour` alone does not settle which. Guessing would fade departures that are still to come, which is worse than fading none, so I leave those hours alone and say so in the class comment. Fading whole past hours would need the caller to supply more than this adapter receives, and hours after midnight would need care there.

For the look itself I change the alpha of `minutesForStopTextView` rather than its text colour. A second colour would need a new resource, while alpha works with whatever colour the layout gives. The layout may already set an opacity of its own, so the holder reads the value once at creation, before any bind can alter it, and both looks are derived from that value. Otherwise an unfaded cell could be forced to fully opaque, or repeated binds could fade the text further each time.

Recycling is the other trap. `bind` already sets `isFocusable` on every call because a reused cell may carry the flag from an earlier adapter, and opacity has the same problem. So the unselected branch always assigns the alpha, including when the minute is not departed. A cell that showed a departed 5 and is reused for 55 therefore gets the layout opacity back. The selected look needs no assignment, since the fading touches only the text view for ordinary stops.

The spoken description of an unselected cell still combines hour and minute and says nothing about the departure being over. Saying it would take a new translated string, so I leave that for separate work. Tests should pin down that with 42 selected and the option on, 5 and 20 are at half of the layout opacity while 55 is at the full value. They should also check that nothing fades with the option off or with a null selection, that an unsorted list gives the same result per minute, and that one holder bound first as departed and then as upcoming returns to its layout opacity.

@@ -2,7 +2,8 @@
  * Draws the departure minutes of one hour as grid cells, each padded to two digits. A cell uses
  * one of two text views depending on whether its minute equals the selected minute. Each cell's
  * spoken description combines the hour and the minute, and the selected cell wraps that in a
- * next-stop phrase. The adapter holds no mutable selection; it only reads the values fixed at
+ * next-stop phrase. On request, the minutes before the selected one are drawn faded, because those
+ * departures are over. The adapter holds no mutable selection; it only reads the values fixed at
  * construction.
  */
 package com.orange.oab.smirt.presentation.adapter
@@ -18,6 +19,10 @@
 /**
  * The list, the selected minute and the hour are fixed at construction, so a new adapter is needed
  * for each change.
+ *
+ * [fadeDeparted] fades every minute earlier than [selectedMinute]. It has no effect without a
+ * selected minute, because the adapter then cannot tell whether the hour lies before or after the
+ * next stop.
  */
 class MinuteGridAdapter(
 
@@ -25,7 +30,9 @@
     private var mMinutesList: List<Int>,
     private val selectedMinute: Int?,
     private val hour: Int,
-    private val focusable: Boolean
+    private val focusable: Boolean,
+    // Last and off by default, so callers that do not ask for fading keep the plain look.
+    private val fadeDeparted: Boolean = false
 
 ) : RecyclerView.Adapter<MinuteGridAdapter.MinuteViewHolder>() {
 
@@ -35,9 +42,18 @@
 
     override fun onBindViewHolder(holder: MinuteViewHolder, position: Int) {
         val minute = mMinutesList[position]
-        // The flag is true only when selectedMinute is non-null and equals this minute; a null
-        // selection marks every cell unselected.
-        holder.bind(mContext, minute, selectedMinute?.run { selectedMinute == minute } ?: false, hour, focusable)
+        // The selected flag is true only when selectedMinute is non-null and equals this minute; a
+        // null selection marks every cell unselected.
+        val selected = selectedMinute?.run { selectedMinute == minute } ?: false
+        holder.bind(mContext, minute, selected, hour, focusable, isDeparted(minute))
+    }
+
+    /**
+     * Compares values, not positions, so the result does not depend on the order of the list. The
+     * selected minute itself is the next stop and has not departed yet.
+     */
+    private fun isDeparted(minute: Int): Boolean {
+        return fadeDeparted && selectedMinute != null && minute < selectedMinute
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MinuteViewHolder {
@@ -47,7 +63,22 @@
 
     class MinuteViewHolder(private val itemBinding: MinuteItemBinding) : RecyclerView.ViewHolder(itemBinding.root) {
 
-        fun bind(context: Context, minute: Int, selected: Boolean, hour: Int, focusable: Boolean) {
+        companion object {
+            // Share of the layout opacity that is left for a departed minute.
+            private const val DEPARTED_ALPHA_FACTOR = 0.5f
+        }
+
+        // Read once at creation, before any bind changes it, so the layout opacity can be restored.
+        private val stopTextAlpha = itemBinding.minutesForStopTextView.alpha
+
+        fun bind(
+            context: Context,
+            minute: Int,
+            selected: Boolean,
+            hour: Int,
+            focusable: Boolean,
+            departed: Boolean = false
+        ) {
             // Set on every bind, because recycled cells could otherwise keep the flag from an
             // earlier adapter.
             itemBinding.contentLayout.isFocusable = focusable
@@ -69,6 +100,9 @@
                 itemBinding.minutesForStopTextView.text = String.format("%02d", minute)
                 itemBinding.minutesForNextStopTextView.visibility = View.GONE
                 itemBinding.minutesForStopTextView.visibility = View.VISIBLE
+                // Assigned in both cases, because a recycled cell could otherwise stay faded.
+                itemBinding.minutesForStopTextView.alpha =
+                    if (departed) stopTextAlpha * DEPARTED_ALPHA_FACTOR else stopTextAlpha
                 itemBinding.minutesForStopTextView.contentDescription = context.getString(R.string.msg_concat_two_msg,
                         context.getString(R.string.content_description_label_hour, hour),
                         context.getString(R.string.content_description_min, minute)
